Calling `showLoadingDialog` crashes with an `IllegalStateException` when the target fragment manager is already running transactions. This happens, for example, when a fragment asks its activity for the loading dialog from its own `onStart`. That is an ordinary place to start loading, so the call should work there, for both the activity and the fragment variants.

It is fine if the dialog appears just after the current main-thread work instead of before the call returns. Calls made back to back must still act on the latest dialog: a second show replaces the first, and a hide straight after a show leaves no dialog behind.

Both `configFragmentTransaction` overloads end in `commitNowAllowingStateLoss()`. That call runs the transaction synchronously, and a `FragmentManager` refuses to do so while it is already executing other transactions. The refusal is an `IllegalStateException`, and nothing in these functions catches it. "Allowing state loss" only relaxes the check for saved state, so it gives no protection here.

The situation is easy to reach. When an activity's fragment manager moves a fragment to the started state, the fragment's `onStart` runs inside that manager's execution. If the fragment calls `requireActivity().showLoadingDialog("Loading")` there, the dialog transaction targets the same busy manager. The fragment variant uses `childFragmentManager`, so a fragment showing its own dialog from its own `onStart` is normally safe. It fails in the same way when a nested child asks its parent fragment to show the dialog.

The natural remedy is `commitAllowingStateLoss()`, which queues the transaction and is accepted while the manager is busy. It keeps the tolerance for saved state that the present call has. The cost is that the dialog is no longer added when the show call returns. It is added when the manager processes its queue, usually in the next main-thread message, and for a loading indicator that delay does not matter.

Swapping the commit call alone would introduce a worse bug, because `findFragmentByTag` only knows fragments whose transactions have run. Today a show followed at once by `hideLoadingDialog()` finds the dialog and dismisses it. With a queued add, the hide would find nothing and do nothing, and the dialog would then appear with nobody left to close it. Two quick shows would have a similar problem, since the second would not see the first and both dialogs would end up under `TAG_PROGRESS_DIALOG`.

So I need to remember the dialog that is queued but not yet added, separately for each fragment manager. `pendingDialogs` holds it, and `findLatestDialog()` returns the pending dialog if there is one and otherwise falls back to the tag lookup. The fallback still matters for a dialog that is already added, including one the manager restores after the activity is recreated. Show, hide and the visibility check all go through this one lookup, so they agree on which dialog is current.

I considered keeping `commitNowAllowingStateLoss()` and falling back to a queued commit when it throws. The fragment manager has no public way to ask whether it is executing, so that would mean catching `IllegalStateException`. The same exception type also covers calls from the wrong thread and failures raised while the dialog itself starts up. In the latter case the transaction may be partly applied, and committing it again would be wrong. A single queued path is easier to reason about than two timings chosen by an exception.

The map must not keep screens alive. A dialog refers back to its fragment manager, so a strong value in a `WeakHashMap` would defeat the weak key. I therefore store a `WeakReference` to the dialog. While the transaction is queued, its add operation holds the dialog strongly, so the reference cannot be cleared too early. If the manager drops the transaction because its host is gone, nothing holds the dialog and the entry can be collected.

An entry is cleared through `runOnCommit`, once the transaction has been executed. The callback removes the entry only if it still refers to that same dialog, because a later show may already have put a newer one there. From then on the tag lookup finds the dialog and the map has nothing to add.

Take `showLoadingDialog("A")`, `showLoadingDialog("B")` and `hideLoadingDialog()` in one click handler. Under the present lines, A is added at once, B replaces it at once, and the hide finds B by tag and dismisses it. Under the new lines, the first transaction adds A, and the second removes the pending A and adds B. The hide then gets B from `findLatestDialog()` and queues its removal after the add. The queue runs in order and no dialog is left. If the same `showLoadingDialog("A")` comes from a fragment's `onStart` against the activity, the present lines throw, while the new lines queue the add and A appears once the manager has finished its current work.

Hiding a pending dialog works because a fragment knows its manager as soon as it is put into a transaction, so `dismissAllowingStateLoss()` can queue the removal. I leave the entry in place after a hide. A second hide reaches a dialog that is already dismissed and has no effect, and a show after the hide simply removes that dialog again before adding its own, which is harmless. `isShowingLoadingDialog()` still requires `isVisible`, so it returns false straight after a show, as the existing comment already warns.

Since both variants need the same replacement and bookkeeping, I put them in one extension on `FragmentManager`. The two `configFragmentTransaction` functions remain and only choose which manager to use, so the public show functions need no change. The remove and the add still share one transaction, which keeps the guarantee that two dialogs never sit under the tag together. The file header says the transaction is committed at once, so that sentence has to change too.

A test should show the dialog on the activity from a fragment's `onStart` and check that nothing throws and that exactly one `LoadingDialog` is present after the main looper is idle. It should also cover show then hide, two shows in a row, and hide then show, each within one main-thread block. The expected results are no dialog, only the second dialog, and only the new dialog. The same sequences are worth running against the fragment variant, with a child fragment calling its parent for the nested case.

@@ -1,19 +1,53 @@
 /*
  * Extension functions show, hide and check the loading dialog for an activity or a fragment, each
  * using a single tag. A show builds a dialog, removes any dialog already under the tag and adds
- * the new one in the same transaction, committed at once.
+ * the new one in the same transaction. The transaction is queued and not run at once, so a show is
+ * also allowed while the fragment manager is executing other transactions.
  */
 package com.br.talravia.presentation.util.loading
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Activity and fragment variants share this tag. Each show replaces any earlier dialog, so hide
  * dismisses the only one.
  */
 private const val TAG_PROGRESS_DIALOG = "LoadingDialog"
+
+/**
+ * The latest dialog of each fragment manager whose transaction is still queued. The tag lookup
+ * cannot find such a dialog yet. The values are weak because a dialog refers to its fragment
+ * manager, and a strong value would keep the key alive.
+ */
+private val pendingDialogs = WeakHashMap<FragmentManager, WeakReference<LoadingDialog>>()
+
+/**
+ * Returns the dialog of the last show call, whether it is still queued or already added.
+ */
+private fun FragmentManager.findLatestDialog(): Fragment? =
+    pendingDialogs[this]?.get() ?: findFragmentByTag(TAG_PROGRESS_DIALOG)
+
+private fun FragmentManager.replaceLoadingDialog(loading: LoadingDialog) {
+    val transaction = beginTransaction()
+    // The remove and the add share one transaction, so there is never a moment with two dialogs
+    // under the tag.
+    findLatestDialog()?.let { transaction.remove(it) }
+    pendingDialogs[this] = WeakReference(loading)
+    transaction
+        .add(loading, TAG_PROGRESS_DIALOG)
+        .runOnCommit {
+            // A later show may have queued a newer dialog, which must stay pending.
+            if (pendingDialogs[this]?.get() === loading) {
+                pendingDialogs.remove(this)
+            }
+        }
+        .commitAllowingStateLoss()
+}
 
 // region Show FragmentActivity Loading
 
@@ -36,22 +70,13 @@
     fragmentActivity: FragmentActivity,
     loading: LoadingDialog
 ) {
-    val fragmentManager = fragmentActivity.supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    // The remove and the add share one transaction, so there is never a moment with two dialogs
-    // under the tag.
-    fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)?.let { transaction.remove(it) }
-    transaction
-        .add(loading, TAG_PROGRESS_DIALOG)
-        .commitNowAllowingStateLoss()
+    fragmentActivity.supportFragmentManager.replaceLoadingDialog(loading)
 }
 
 // endregion
 
 fun FragmentActivity.hideLoadingDialog() {
-    val fragment = supportFragmentManager.findFragmentByTag(
-        TAG_PROGRESS_DIALOG
-    )
+    val fragment = supportFragmentManager.findLatestDialog()
     if (fragment is LoadingDialog) {
         // Does nothing when no dialog with the tag exists, so extra hide calls are harmless.
         fragment.dismissAllowingStateLoss()
@@ -59,9 +84,7 @@
 }
 
 fun FragmentActivity.isShowingLoadingDialog(): Boolean {
-    val fragment = supportFragmentManager.findFragmentByTag(
-        TAG_PROGRESS_DIALOG
-    )
+    val fragment = supportFragmentManager.findLatestDialog()
     // Right after a show call this can still return false until the dialog view is visible.
     return fragment is LoadingDialog && fragment.isVisible
 }
@@ -89,28 +112,19 @@
     fragment: Fragment,
     loading: LoadingDialog
 ) {
-    val fragmentManager = fragment.childFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG)?.let { transaction.remove(it) }
-    transaction
-        .add(loading, TAG_PROGRESS_DIALOG)
-        .commitNowAllowingStateLoss()
+    fragment.childFragmentManager.replaceLoadingDialog(loading)
 }
 
 // end region
 
 fun Fragment.hideLoadingDialog() {
-    val fragment = childFragmentManager.findFragmentByTag(
-        TAG_PROGRESS_DIALOG
-    )
+    val fragment = childFragmentManager.findLatestDialog()
     if (fragment is LoadingDialog) {
         fragment.dismissAllowingStateLoss()
     }
 }
 
 fun Fragment.isShowingLoadingDialog(): Boolean {
-    val fragment = childFragmentManager.findFragmentByTag(
-        TAG_PROGRESS_DIALOG
-    )
+    val fragment = childFragmentManager.findLatestDialog()
     return fragment is LoadingDialog && fragment.isVisible
 }
